The mark field factory offers only two results: a field filled with zeros, or a full copy of one existing field. Someone who wants the mark geometry of one field with the print unit assignments of another must copy everything and swap nested objects by hand, which easily leaves them shared. Callers should be able to choose any of the four nested parts and take them from an existing field, completing the rest either from a second field or with initial values. Inputs stay unchanged, unknown selections are rejected with an IllegalArgumentException, copy failures still give code 2067, and existing calls behave as before.

Today createCopy takes one source and treats it as a unit. It runs PropertyUtils.copyProperties from source onto a fresh PartialMarkField, then replaces the Amr, the DefaultAssignmentMarksToPrintUnits, the General and the MarkDetails with objects built from that same source. On the other side, createInitial builds all four parts empty. There is nothing in between, although the four parts are clearly separate units with a copy helper each.

The gap matters because of how a caller has to work around it. The natural attempt is to copy field A and then call setMarkDetails with the MarkDetails of field B. That compiles and looks right, but the result and B now hold the same MarkDetails object, so a later change to one shows up in the other. The safe variant copies B completely as well and throws three quarters of that copy away. The helpers that would do it properly are private, so the factory is the right place for the feature.

I want two entry points. createMerged takes a base, a donor and a selection: selected parts come from the donor, everything else from the base. createFromTemplate takes one template and a selection, and whatever is not selected stays as createInitial makes it. The second is for starting a new field from an existing one without inheriting, say, its assignments or its own id.

I could express the second through the first by passing an initial object as the base. I prefer not to, because that would copy freshly built empty parts for no gain, and it would probably turn the untouched default assignment into one with an explicitly set empty array. Starting from createInitial directly keeps the unselected parts exactly as that method makes them.

For the selection I use int constants combined with the bitwise or: PART_AMR is 1, PART_DEFAULT_ASSIGNMENT is 2, PART_GENERAL is 4 and PART_MARK_DETAILS is 8, with ALL_PARTS as their union, 15. Four boolean parameters would be unreadable at the call site and easy to swap. A separate method per part would need many combinations. A dedicated type would be heavier than four flags deserve, and the style of this code suggests an older language level, so plain ints are the cautious choice.

The core is a private copyParts that takes a target, a source and a selection, and sets a new copy of each selected part on the target. createCopy then becomes the property copy followed by copyParts with ALL_PARTS. The order of the four parts stays Amr, default assignment, General, MarkDetails, so the first part to fail for a given source is the same one as now.

In createMerged I call copyParts twice: for the base with the complement of the selection within ALL_PARTS, and for the donor with the selection itself. The simpler idea is to call createCopy on the base and then overwrite. That does needless work, and it also fails in a case that ought to succeed. If the base has a null MarkDetails and the caller wants to fill exactly that from the donor, a full copy of the base stops with code 2067 before the donor is consulted. With the complement, the missing part of the base is never copied.

Take a base whose MarkDetails has a width of 2.0 and a donor whose MarkDetails has a width of 3.5. Today createCopy on the base gives 2.0, and there is no call that gives the base with 3.5 in it. With the new method and PART_MARK_DETAILS, the selection is 8, the complement is 7, and the result has the base's Amr, assignments and General together with a new MarkDetails of width 3.5. The donor's own object keeps its 3.5 whatever happens to the result.

With createFromTemplate and PART_AMR combined with PART_MARK_DETAILS, the selection is 9. The result carries copies of those two parts, while General and the default assignment are the ones createInitial puts there. The properties outside the four parts, such as the id, do not come from the template at all, because no property copy of the whole field takes place.

A selection of 0 is legal in both methods. It gives a plain copy of the base in one case and an initial field in the other, which saves callers who compute the selection a special case. A value such as 16 is different: it matches no part and would silently do nothing. I reject any bit outside ALL_PARTS with an IllegalArgumentException before the try block, because it is a programming error and should not be dressed up as copy failure 2067.

Real copy failures do keep that code. createCopy currently builds a text, logs it at fatal level and throws MelvelorBusinessException with 2067 and the cause. Three methods now need the same steps, so I move the logging and the wrapping into a small helper that returns the exception for the caller to throw. The text for createCopy stays word for word, and the new methods have their own texts naming the ids involved. One existing trait carries over: reading the id of a null argument inside the catch block raises a NullPointerException, just as createCopy does today for a null source.

The factory does not judge whether the combined parts make sense together. General carries a number of marks, and the assignments probably have to agree with it, so merging only one of the two can give an inconsistent field. Which combinations are valid is a business rule that I would rather not guess at here, so the method comment tells the caller that this is not checked.

Existing users are not affected. The facade classes and the persistence tests call only createCopy with one argument and createInitial with none, and both keep their signatures and results. I add new names instead of overloads, so that a reader sees at once which of the four behaviours a call asks for.

Tests should pin down that each single flag takes precisely its part from the donor and leaves the other three equal to the base, that none of the four parts of the result is the same object as in either input, and that a base lacking a part succeeds when the donor supplies it and fails with 2067 when it does not. For the template method I would check that unselected parts match an initial field. Selections 0 and 16 deserve a case each, and the existing createCopy tests should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds PartialMarkField object trees, either filled with zeros or as copies of an existing one.
+ * Builds PartialMarkField object trees: filled with zeros, as copies of an existing one, or with
+ * chosen parts of an existing one completed from a second one or with zeros.
  * A copy starts as a single-level property copy of the source, then each of its four nested parts
  * is replaced by an object built by its own helper. As a result, the Amr, its block and symmetric
  * mark field, each Assignment, the General and the MarkDetails are new objects and are not shared
@@ -24,8 +25,23 @@
 import org.apache.log4j.Logger;
 
 public class PartialMarkFieldFactory {
-    /**
-     * createCopy logs each copy failure to this shared logger at fatal level before wrapping it.
+    // The PART_ constants name the nested parts of a PartialMarkField. They are single bits, so a
+    // caller can combine them with | to choose several parts at once.
+
+    /** chooses the Amr, including its block and symmetric mark field */
+    public static final int PART_AMR = 1;
+    /** chooses the DefaultAssignmentMarksToPrintUnits with all its assignments */
+    public static final int PART_DEFAULT_ASSIGNMENT = 2;
+    /** chooses the General */
+    public static final int PART_GENERAL = 4;
+    /** chooses the MarkDetails */
+    public static final int PART_MARK_DETAILS = 8;
+    /** chooses all four nested parts */
+    public static final int ALL_PARTS =
+        PART_AMR | PART_DEFAULT_ASSIGNMENT | PART_GENERAL | PART_MARK_DETAILS;
+
+    /**
+     * createCopyFailure logs each copy failure to this shared logger at fatal level.
      */
     private static final Logger LOG = 
         Logger.getLogger(
@@ -45,27 +61,45 @@
         try {
             // This is a single-level bean copy: each readable and writable property of source is
             // set on result, so the nested parts are at first the same objects that source holds.
-            // The next lines replace each one with an object of its own.
+            // copyParts then replaces each one with an object of its own.
             PropertyUtils.copyProperties(result, source);
-
-            result.setAmr(createCopyAmr(source.getAmr()));
-
-            result.setDefaultAssignmentMarksToPrintUnits(createCopyDefaultAssignment(
-                    source.getDefaultAssignmentMarksToPrintUnits()));
-
-            result.setGeneral(createCopyGeneral(source.getGeneral()));
-            result.setMarkDetails(createCopyMarkDetails(source.getMarkDetails()));
+            copyParts(result, source, ALL_PARTS);
         } catch (Exception e) {
             // Every failure ends here, including a null nested part on source.
             // PropertyUtils.copyProperties rejects a null bean, and createCopyDefaultAssignment
             // calls getAssignmentCount on its argument, so both cases become code 2067 with the
             // cause attached.
-            String errText = "Could not create copy of PartialMarkField id = '" +
-                source.getId() + "'";
-            LOG.fatal(errText, e);
-            throw new MelvelorBusinessException(
-                (short) 2067, e
-            );
+            throw createCopyFailure("Could not create copy of PartialMarkField id = '" +
+                source.getId() + "'", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * creates a new PartialMarkField that takes the chosen nested parts from donor and everything
+     * else from base. Both arguments stay unchanged, and the result shares none of the four parts
+     * with them. Whether the combined parts fit together is not checked.
+     *
+     * @param base supplies each part not chosen and all properties outside the nested parts
+     * @param donor supplies the chosen parts
+     * @param parts the PART_ constants to take from donor; 0 gives a plain copy of base
+     * @throws MelvelorBusinessException if copying fails
+     * @return returns the merged PartialMarkField
+     */
+    public PartialMarkField createMerged(PartialMarkField base, PartialMarkField donor, int parts)
+            throws MelvelorBusinessException {
+        checkParts(parts);
+
+        PartialMarkField result = new PartialMarkField();
+        try {
+            PropertyUtils.copyProperties(result, base);
+            // A chosen part is never copied from base, so donor can supply a part that base lacks.
+            copyParts(result, base, ALL_PARTS & ~parts);
+            copyParts(result, donor, parts);
+        } catch (Exception e) {
+            throw createCopyFailure("Could not merge parts of PartialMarkField id = '" +
+                donor.getId() + "' into copy of id = '" + base.getId() + "'", e);
         }
 
         return result;
@@ -85,6 +119,30 @@
         );
         result.setGeneral(createInitialGeneral());
         result.setMarkDetails(createInitialMarkDetails());
+
+        return result;
+    }
+
+    /**
+     * creates a new initial PartialMarkField whose chosen nested parts are copies of those of the
+     * given template. Nothing else is taken from the template, not even its id.
+     *
+     * @param template the PartialMarkField that supplies the chosen parts
+     * @param parts the PART_ constants to take from template; 0 gives an initial PartialMarkField
+     * @throws MelvelorBusinessException if copying fails
+     * @return returns the new PartialMarkField
+     */
+    public PartialMarkField createFromTemplate(PartialMarkField template, int parts)
+            throws MelvelorBusinessException {
+        checkParts(parts);
+
+        PartialMarkField result = createInitial();
+        try {
+            copyParts(result, template, parts);
+        } catch (Exception e) {
+            throw createCopyFailure("Could not use PartialMarkField id = '" +
+                template.getId() + "' as template", e);
+        }
 
         return result;
     }
@@ -173,6 +231,42 @@
     ///////////////////////////////////////////////////////////////////
     // BEGIN *** helper methods for createCopy     
     ///////////////////////////////////////////////////////////////////
+
+    private void checkParts(int parts) {
+        // An unknown bit would otherwise be ignored silently.
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException(
+                "Unknown PartialMarkField parts: 0x" + Integer.toHexString(parts)
+            );
+        }
+    }
+
+    private void copyParts(PartialMarkField target, PartialMarkField source, int parts)
+        throws IllegalAccessException, InvocationTargetException,
+        NoSuchMethodException {
+        // Parts that are not chosen are neither read from source nor changed on target.
+        if ((parts & PART_AMR) != 0) {
+            target.setAmr(createCopyAmr(source.getAmr()));
+        }
+        if ((parts & PART_DEFAULT_ASSIGNMENT) != 0) {
+            target.setDefaultAssignmentMarksToPrintUnits(createCopyDefaultAssignment(
+                    source.getDefaultAssignmentMarksToPrintUnits()));
+        }
+        if ((parts & PART_GENERAL) != 0) {
+            target.setGeneral(createCopyGeneral(source.getGeneral()));
+        }
+        if ((parts & PART_MARK_DETAILS) != 0) {
+            target.setMarkDetails(createCopyMarkDetails(source.getMarkDetails()));
+        }
+    }
+
+    private MelvelorBusinessException createCopyFailure(String errText, Exception e) {
+        // The caller throws the returned exception, so the compiler sees that its catch block ends.
+        LOG.fatal(errText, e);
+        return new MelvelorBusinessException(
+            (short) 2067, e
+        );
+    }
 
     private Amr createCopyAmr(Amr source) throws IllegalAccessException,
         InvocationTargetException, NoSuchMethodException {
